A dismiss listener is built from a bare number and an untyped target, and the number silently decides what the target must be. The numbers have no names, so a call site does not show which cleanup it asks for. A wrong pairing is accepted when the listener is created and only crashes with a ClassCastException once the user closes the dialog, far from the mistake. Give callers readable names for the kinds, and reject a target of the wrong type at creation with a message that names the mismatch. Existing numbers and correct pairings must keep working unchanged.

The listener holds an int called kind and an Object called target, and onDismiss switches on the int and casts the Object to whatever that branch needs. The constructor stores both without looking at them. So the rule that kind 2 goes with an EarScanFragment, or kind 3 with a Context, lives only in the casts inside onDismiss, and a caller has to read that switch to learn which number to pass.

That has two costs. The first is readability: the callers I know of pass 3, 5, 6 and 7 as literals, and 7 is not even a label in the switch; it reaches the DetailMainFragment branch only through default. The second is the timing of failure. A wrong pair builds a perfectly good-looking listener, and the cast fails later, when the dialog is dismissed. The stack trace then starts in onDismiss and does not show who created the listener.

Take a DetailMainActivity passed with 7 instead of 6, which is one digit away from a correct call. Today the constructor accepts it, the dialog opens, and on dismissal the default branch casts the activity to DetailMainFragment and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Dismiss kind 7 needs a app.detail4.DetailMainFragment, got app.detail4.DetailMainActivity". The trace now points at the line that holds the mistake.

A correct pair must not notice anything. The same activity passed with 3 is looked up as needing a Context, isInstance is true because an activity is a Context, and both fields are stored as before. On dismissal it still goes to LowStorageHelper.safelyExit. This is why the check uses isInstance and not a comparison of classes: the branch casts to Context, so any subtype has to pass, and the same holds for subclasses of MultiSelectDialogBase under kind 5.

I considered one factory method per kind, since that would move the error to compile time, or an enum in place of the int, which would at least name the kinds. But the public constructor takes an Object and an int, other files call it that way, and it would have to stay. The untyped route would then still be open and still fail late. Checking in the constructor covers every caller, old and new, without touching any of them. Public int constants fit the existing signature, and because they are compile-time constants they also work as case labels, so the switch and the call sites can share one vocabulary.

The type lookup goes into a small private method with its own switch over the same constants. That does mean two switches to keep in step, and I accept it, because the casts in onDismiss are still needed to reach each type's members. The lookup has to mirror onDismiss exactly, including the default. Kind 4 and any other unlisted number reach the DetailMainFragment branch today, so the lookup answers DetailMainFragment for them too. Rejecting unlisted numbers outright would be stricter, but another caller may rely on 4, and that is not what is being asked for. I give 7 a name and a label directly above default, and leave 4 unnamed, because I have nothing solid to base a name on.

Null needs a decision. A null target can be constructed today, and casting null succeeds, so what follows depends on the branch. A null is not an object of the wrong type, so the constructor lets it through and dismissal behaves as it does now. Without the explicit null test, isInstance would return false and the check would start refusing null, which would be a separate change in behaviour.

One difference is noticeable beyond the earlier crash. A mismatched listener whose dialog is never dismissed causes no harm today and will now fail when it is created. I think that is right, since such a call is broken either way, but any remaining call sites should be checked for pairings before release. The class comment should also say that the constructor enforces the match, and the comment above default has to mention the new label.

A test should pin the numeric values of the constants, since callers pass literals. It should build each kind with a fitting target and expect no exception, and build 7 with something that is not a DetailMainFragment and expect IllegalArgumentException from the constructor, before onDismiss is involved. Two more cases are worth having: kind 4 with a DetailMainFragment still constructs and still sets the dialog state to 4, 0 on dismissal, and a null target still constructs.

@@ -2,7 +2,7 @@
  * Dismiss handler where kind decides what target is and what cleanup follows. The branches reset
  * MelvaLioFragment dialog flags, finish an activity, clear EarScanFragment dialog references, exit
  * through LowStorageHelper, notify a multi-select dialog, or set a dialog state on the
- * DetailMainFragment view model.
+ * DetailMainFragment view model. The constructor rejects a target whose type does not fit its kind.
  */
 package app.melvalio;
 
@@ -21,18 +21,54 @@
 import app.melody.LowStorageHelper;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    // Callers also pass these kinds as plain numbers, so the values must not change. The type that
+    // target must have for each kind is given by requiredTarget.
+    public static final int KIND_MELVA_LIO = 0;
+    public static final int KIND_FIT_DETECTION = 1;
+    public static final int KIND_EAR_SCAN = 2;
+    public static final int KIND_LOW_STORAGE = 3;
+    public static final int KIND_MULTI_SELECT = 5;
+    public static final int KIND_DETAIL_MAIN = 6;
+    public static final int KIND_RENAME = 7;
+
     public final int kind;
     public final Object target;
 
     public DialogDismissListener(Object obj, int i2) {
+        Class<?> required = requiredTarget(i2);
+        // Only an object of the wrong type is refused; a null target is still accepted here.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + i2 + " needs a "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    // Must match the casts in onDismiss, including the default.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_MELVA_LIO:
+                return MelvaLioFragment.class;
+            case KIND_FIT_DETECTION:
+                return FitDetectionActivity.class;
+            case KIND_EAR_SCAN:
+                return EarScanFragment.class;
+            case KIND_LOW_STORAGE:
+                return Context.class;
+            case KIND_MULTI_SELECT:
+                return MultiSelectDialogBase.class;
+            case KIND_DETAIL_MAIN:
+                return DetailMainActivity.class;
+            default:
+                return DetailMainFragment.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_MELVA_LIO:
                 MelvaLioFragment melvaLioFragment = (MelvaLioFragment) this.target;
                 melvaLioFragment.melvaLioDialogShowing = false;
                 // Both dialogs share adjustEqInfo, so it is cleared only when the adjust dialog is
@@ -42,19 +78,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FIT_DETECTION:
                 FitDetectionActivity fitDetectionActivity = (FitDetectionActivity) this.target;
                 fitDetectionActivity.finish();
                 return;
-            case 2:
+            case KIND_EAR_SCAN:
                 EarScanFragment earScanFragment = (EarScanFragment) this.target;
                 earScanFragment.mCompatDialog = null;
                 earScanFragment.mAlertDialog = null;
                 return;
-            case 3:
+            case KIND_LOW_STORAGE:
                 LowStorageHelper.safelyExit((Context) this.target);
                 return;
-            case 5:
+            case KIND_MULTI_SELECT:
                 MultiSelectDialogBase multiSelectDialogBase = (MultiSelectDialogBase) this.target;
                 // onSelectionChanged fires only when initialized is false, and the flag is set to
                 // false either way, so a later dismiss fires it again.
@@ -63,11 +99,12 @@
                 }
                 multiSelectDialogBase.initialized = false;
                 return;
-            case 6:
+            case KIND_DETAIL_MAIN:
                 ((DetailMainActivity) this.target).finish();
                 return;
-            // Kind 4 has no case of its own, so kind 4 and any other unlisted kind land here, and
-            // target must then be a DetailMainFragment.
+            // Kind 4 has no case of its own, so kind 4 and any other unlisted kind land here together
+            // with KIND_RENAME, and target must then be a DetailMainFragment.
+            case KIND_RENAME:
             default:
                 ((DetailMainFragment) this.target).viewModel.setDialogState(4, 0);
                 return;
